The second checking screen has four mutually exclusive state layouts: checking, normal, warning and bind success. The binding only hands them out as separate fields, so every caller has to set each one's visibility by hand and remember to hide the other three. It is easy to forget one and end up with two states on screen at once. Callers also have no direct way to ask which state is showing. The binding should offer one call that switches to a given state, optionally starting an enter animation. It should also offer a way to ask which state is currently visible.

Today the class takes the eleven children that bind finds and stores them in public final fields. Four of those fields are the state layouts: checkingFrame, which is a FrameLayout, and normalLayout, warnLayout and bindSuccessLayout, which are LinearLayouts. Apart from getRoot returning rootFrame, the binding has no behaviour of its own. The constructor assigns and bind looks things up, and that is all.

The delegate that uses this binding handles the state switch by hand in each branch. For the checking state it sets checkingFrame to View.VISIBLE and the other three layouts to View.GONE. For the result states it calls startAnimation on the target layout, using a shared operatingAnim that it also assigns to the layout's animation property. Then it makes that layout visible and hides checkingFrame. The rule "exactly one of these four is visible" exists only as a pattern repeated across call sites. Nothing in the binding knows the four layouts belong together.

I want to put that rule where the layouts are defined. I will add a small public enum, Stage, with CHECKING, NORMAL, WARN and BIND_SUCCESS. Each constant is backed by one of the existing fields. On top of it I will add a lookup from stage to view, a switch method with and without an enter animation, and a query that reports which stage is visible. The existing fields, the constructor signature, getRoot and bind stay exactly as they are. Every line in the delegate keeps compiling and keeps getting the same views, and callers can move to the new calls at their own pace.

I choose an enum because the four layouts are really one closed set of states. Four methods such as showChecking and showWarn would copy the same hide-the-others logic four times. A method that takes a View would let a caller pass progressBar or errorList, which are not states at all. The enum also gives me a fixed declaration order, and the query depends on that.

The lookup, stageView, returns View because the four backing fields do not share a narrower type. One is a FrameLayout and three are LinearLayouts, and View is the common ancestor that has setVisibility, getVisibility, startAnimation and clearAnimation. The switch covers all four constants. The default branch throws an IllegalArgumentException built with "Unknown stage: ".concat(...), the same way the file builds its missing-view message. It can only be reached if someone adds a constant later without mapping it, and it should fail loudly rather than return null, because the method is annotated NonNull.

showStage(stage, enterAnimation) walks Stage.values(). For every constant other than the requested one it clears any running animation on that layout and sets it to View.GONE. After that it takes the requested layout, starts the animation on it when one is given, and sets it to View.VISIBLE. The order of the last two steps is deliberate, because it matches what the delegate already does: startAnimation first, then the visibility change. This means a caller can swap its three-line blocks for one call without changing what appears on screen.

Clearing animations on the hidden layouts is the one behaviour the hand-written code does not have. I add it because the delegate reuses a single Animation instance across warnLayout, normalLayout and bindSuccessLayout. If the warn layout was entered with that animation and the screen then moves to the normal layout, the old view keeps a reference to an animation that is about to be restarted somewhere else. Since the hiding loop runs before the shown layout is touched, the shared instance is released from the old view first and started on the new one afterwards. A hidden view that has no animation is unaffected, because clearAnimation on such a view is effectively a no-op.

The one-argument showStage(stage) passes null for the animation. The checking state in the delegate is switched without any animation, and I don't want callers to write null at every such site. The parameter is annotated Nullable, so the import for androidx.annotation.Nullable joins the existing NonNull import. The Animation type needs android.view.animation.Animation. Both are already on the classpath, since the file uses androidx.annotation and the platform view classes.

visibleStage returns the first stage, in declaration order, whose layout currently reports View.VISIBLE, and null when none does. It reads the live visibility of the views instead of remembering the last showStage argument. That keeps it correct when a caller, like today's delegate, still sets visibility directly. It also avoids adding mutable state to a class that is otherwise just a holder of final fields. If two layouts are visible at once, which the hand-written code can cause, the declaration order decides which one is reported. CHECKING wins over NORMAL, NORMAL over WARN, and WARN over BIND_SUCCESS.

Here is a concrete case. Say checkingFrame is VISIBLE and warnLayout is GONE, and a caller wants the warning state. Today the caller must write at least two visibility calls plus the animation call. If they forget the normal and bind-success layouts, whatever those were set to before stays on screen. With the new lines, showStage(Stage.WARN, operatingAnim) leaves checkingFrame, normalLayout and bindSuccessLayout GONE with no animation, and warnLayout VISIBLE with operatingAnim started. A following visibleStage() returns WARN.

A second case tests the query on a mixed state. Suppose checkingFrame and warnLayout are both VISIBLE because a caller showed the warning layout but never hid the checking frame. visibleStage() returns CHECKING, the first visible one in declaration order. Calling showStage(Stage.WARN) then hides checkingFrame, after which visibleStage() returns WARN. If all four layouts are GONE, which can happen if the layout file starts them that way, visibleStage() returns null rather than guessing a state.

The header comment describes what the class does, so I will extend it with a sentence about switching between the state layouts and asking which one shows. Otherwise it would describe a class that only looks things up. The constructor's comment and the comments inside bind stay true, because neither the fields nor the lookups change. The new enum goes right after the fields. stageView goes right after the constructor, and the two showStage overloads and visibleStage go after getRoot, so bind remains the last member, as it is now.

Several things are left unchanged on purpose. The views are not made to switch automatically on anything. progressBar, errorList, againText and warnCountText are not touched, because they live inside the state layouts and are not states themselves. The existing public fields are not hidden behind the new methods, because the delegate still reads them directly for visibility, animation, progress and the adapter.

A test should pin down the following behaviour. After showStage for each of the four stages, exactly the matching field reports View.VISIBLE and the other three report View.GONE. The one-argument overload starts no animation on the shown layout, and the two-argument overload leaves the given Animation set on it. A hidden layout that had an animation no longer has one after any other stage is shown. stageView returns the identical field instance for every constant. visibleStage returns null when all four are GONE, and returns the earliest visible stage when two are visible at once.

@@ -4,11 +4,14 @@
  * progress bar, error list and text views. bind looks up the eleven children by ID in a fixed
  * order; the first missing one leaves its ID in id and leads to a NullPointerException carrying
  * that resource name. Only after every lookup succeeds is the root cast to FrameLayout and passed
- * with the children to the constructor, and getRoot returns that root frame.
+ * with the children to the constructor, and getRoot returns that root frame. The four state
+ * layouts are also addressed as a Stage: showStage keeps exactly one of them visible, optionally
+ * starting an enter animation on it, and visibleStage reports which one is showing.
  */
 package com.selneren.app.databinding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,6 +62,22 @@
 
   @NonNull
   public final ImageView vehicleAnimImage;
+
+  /**
+   * The mutually exclusive states of the checking screen, each backed by one child layout. Only
+   * one of them is meant to be visible at a time; the declaration order is the order visibleStage
+   * checks them in.
+   */
+  public enum Stage {
+    /** The frame shown while the check runs; backed by {@code checkingFrame}. */
+    CHECKING,
+    /** The result shown when no problem was found; backed by {@code normalLayout}. */
+    NORMAL,
+    /** The result listing warnings; backed by {@code warnLayout}. */
+    WARN,
+    /** The layout shown after a successful bind; backed by {@code bindSuccessLayout}. */
+    BIND_SUCCESS
+  }
 
   /**
    * Assigns each argument to the field of the same name with no checks; bind is the path that
@@ -84,10 +104,75 @@
     this.vehicleAnimImage = vehicleAnimImage;
   }
 
+  /**
+   * Returns the child layout that backs {@code stage}. checkingFrame is a FrameLayout while the
+   * other three are LinearLayouts, so the common type returned is View.
+   */
+  @NonNull
+  public View stageView(@NonNull Stage stage) {
+    switch (stage) {
+      case CHECKING:
+        return checkingFrame;
+      case NORMAL:
+        return normalLayout;
+      case WARN:
+        return warnLayout;
+      case BIND_SUCCESS:
+        return bindSuccessLayout;
+      default:
+        throw new IllegalArgumentException("Unknown stage: ".concat(stage.name()));
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootFrame;
+  }
+
+  /**
+   * Makes the layout for {@code stage} visible and hides the other three with View.GONE, without
+   * starting any animation.
+   */
+  public void showStage(@NonNull Stage stage) {
+    showStage(stage, null);
+  }
+
+  /**
+   * Makes the layout for {@code stage} visible and hides the other three with View.GONE. The
+   * hidden layouts have any running animation cleared first, so an animation instance shared
+   * between stages is released from the old layout before it is started again. When
+   * {@code enterAnimation} is not null it is started on the shown layout just before that layout
+   * becomes visible.
+   */
+  public void showStage(@NonNull Stage stage, @Nullable Animation enterAnimation) {
+    for (Stage other : Stage.values()) {
+      if (other != stage) {
+        View hidden = stageView(other);
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+      }
+    }
+    View shown = stageView(stage);
+    if (enterAnimation != null) {
+      shown.startAnimation(enterAnimation);
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the first stage, in declaration order, whose layout is currently VISIBLE, or null when
+   * none is. It reads the views themselves, so layouts made visible without showStage are
+   * reported too.
+   */
+  @Nullable
+  public Stage visibleStage() {
+    for (Stage stage : Stage.values()) {
+      if (stageView(stage).getVisibility() == View.VISIBLE) {
+        return stage;
+      }
+    }
+    return null;
   }
 
   @NonNull
